On the balance input screen, an invested or returned amount too large to be saved is accepted without comment while typing. Tapping save then does nothing: no message, and no hint as to which row is at fault. The user should be told at the field itself that the amount is too big and what the limit is, and a blocked save should lead them to the offending amount.

The save case in onClick calls collectData and catches NumberFormatException. Its comment says an amount beyond the int range cannot be sent, and the branch simply breaks. Nothing is saved, which is right, but nothing is said either, so the button looks dead. The watcher in moneyTextWatcher has the same blind spot earlier on: when the text does not parse, it only prints the stack trace, and the user sees the field just as it was typed. With several rows, finding the bad amount is guesswork.

I want one check that decides whether an amount can be saved and shows the answer on the field. checkAmount strips commas, treats blank as fine and tries Integer.parseInt, setting or clearing the EditText error accordingly. The watcher calls it after its own formatting attempt, so the mark appears on the keystroke that goes over the limit and disappears as soon as the value fits again. Clearing explicitly matters because the text can probably also be changed by code, such as when a row is cleared, and the platform's own reset of the error is tied to key input.

On a blocked save, focusFirstInvalidAmount walks the rows in order, invest before revenue, and focuses the first amount that fails. It runs the check again rather than looking at getError, since the platform may drop an error on a key press that leaves the text alone. Setting the error again also brings the message back when that field already has focus. I considered a dialog like the MaterialDialog ones used for deleting, but it would have to describe the row in words, while a field error sits where the correction is made. Disabling save is another option, but then the user would have a grey button and still need an explanation.

Take 9999999999 typed into the invest field. Today it stays there unformatted, and tapping save reaches the break with no visible effect. With the check, the field shows 金額は2,147,483,647円以下の数字で入力してください as soon as the last digit lands, and tapping save moves focus to it while still sending nothing. An amount of 2147483647 parses today and still does, so it gets no mark. An emptied field also throws inside the watcher today, but it must not be marked, because blank is a legitimate amount; that is why checkAmount tests for emptiness before parsing.

InputBalanceUpdateFragment extends this class and adds its rows through addModelLayout, so it probably picks up the same marking; whether it overrides any of the click handling still has to be checked. Both new methods are private, so nothing it relies on changes signature. A test should pin down the limit itself and one above it, a blank field staying unmarked, the mark going away after a correction, and a save with a bad revenue in the second row sending nothing and focusing that field.

@@ -200,7 +200,9 @@
                 try {
                     collectData();
                 } catch (NumberFormatException e) {
-                    // An amount beyond the int range cannot be sent, so nothing is saved.
+                    // An amount beyond the int range cannot be sent, so nothing is saved and the
+                    // user is taken to the amount to correct.
+                    focusFirstInvalidAmount();
                     break;
                 }
                 // Runs only when every amount parsed, so mGameHistoryList matches the rows.
@@ -436,7 +438,40 @@
     }
 
     /**
-     * Reformats an amount field after each edit, keeping the cursor at the end.
+     * Returns whether the amount can be saved, showing an error on the field when it cannot and
+     * clearing it when it can; a blank amount is fine.
+     */
+    private boolean checkAmount(EditText editText) {
+        String amount = editText.getText().toString().replace(",", "");
+        try {
+            if (!amount.isEmpty()) Integer.parseInt(amount);
+            editText.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            editText.setError(String.format(Locale.JAPAN, "金額は%,d円以下の数字で入力してください", Integer.MAX_VALUE));
+            return false;
+        }
+    }
+
+    /**
+     * Moves the focus to the first amount, in screen order, that cannot be saved.
+     */
+    private void focusFirstInvalidAmount() {
+        for (View modelView : mModelViews) {
+            EditText edtInvest = modelView.findViewById(R.id.edt_invest);
+            EditText edtRevenue = modelView.findViewById(R.id.edt_revenue);
+            for (EditText edtAmount : new EditText[]{edtInvest, edtRevenue}) {
+                if (!checkAmount(edtAmount)) {
+                    edtAmount.requestFocus();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reformats an amount field after each edit, keeping the cursor at the end, and marks an
+     * amount that cannot be saved.
      */
     private TextWatcher moneyTextWatcher(final EditText editText) {
         return new TextWatcher() {
@@ -469,6 +504,7 @@
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
+                checkAmount(editText);
                 editText.addTextChangedListener(this);
                 // Typing in any amount shows the add button; clearing it hides it.
                 toggleAddLayoutMachine(s.length() > 0);
